Running a URL source can leave the caller's shared scope and the source's own state wrong afterwards. Once one run has visited results, every later run of the same source cleans up the context, even a run that visited nothing. A scope label taken from the URL stays on the caller's scope after the run. If building the child context fails, the script is never taken off the scope's script stack. Each run should clean up only after its own visits and leave the scope's script stack and label as it found them, whether or not it succeeds.

`execute` mixes per-run work with state that outlives the call. The `cleanupNeeded` field is set to true in `visit`, and the `finally` block of `execute` calls `context.cleanup()` when it is set. The comment there says cleanup happens only if visit ran during this execution. Nothing ever sets the flag back to false, though. After the first run that visits anything, every later `execute` on the same source calls `cleanup()` whether or not its own run visited. The comment describes the intended behaviour, and the code does not deliver it.

The fix for the flag is simple: clear `cleanupNeeded` at the start of `execute`, right after `ensureLoaded`, so only a `visit` during the current run can turn it on. I do not reset it in the `finally` block. Clearing it before use is enough and keeps the check where it is. I also give the field a short comment that states this rule.

The second problem is the label. The child context is given the parent's scope object (`newCtx.scope = this.context.scope`), and when `pathParts[1]` is non-null it writes `newCtx.scope.label = pathParts[1]`. The existing comment admits this also changes the parent's scope, and nothing puts the old value back. Say the caller's scope label is "main" and the URL parses to the label "orders". After `execute` returns, the caller's scope still reads "orders", and anything later on that scope sees the wrong label. With the change, the label is read from `pc.scope.label` at the top of `execute` and written back in `finally`, so the caller sees "main" again. The field is assigned a String from `pathParts[1]`, so I keep the saved value as a String.

I restore the label only when `pathParts[1]` is non-null, that is, only when this run actually replaced it. A source without a label never touched the scope's label. If a script running under such a source changes the label on purpose, an unconditional restore would quietly undo that, and I don't want to add that behaviour change.

The third problem is the script stack. `loader.getScript()` is pushed onto `context.scope.scriptStack` before the child is prepared, but the `try` only starts just before `loader.run`. If `createChild`, `getItem("_input")`, the `addAll` calls or `reset` throw, the push has already happened and the `finally` with its `pop()` never runs. The shared stack is then one entry too deep for the rest of the request. A label set before the failure would leak the same way. Any exception from the child setup probably goes straight out of `execute` to the caller.

One option is to move the push down to just before `try`, so a failed setup never pushes. The comment says the script stays on the stack "for the run", though, and `createChild` or `reset` may well depend on the current script being on the stack. Reordering them is a behaviour change I can't justify. Moving the setup into a separate helper would work too, but it just shifts the same lines elsewhere. So I start the `try` right after the push and put the whole child setup inside it, re-indented. The push stays where it is, and the existing `finally` now covers every step that follows it.

Because the child may now never be created, `newCtx` is declared as null before the `try` and assigned inside it. The stream copy-back in `finally` reads `newCtx.outputStream` and `newCtx.getErrorStream()`, so it must now also check that `newCtx` is non-null. If `createChild` failed, there are no child streams to copy, and the caller keeps its own. The reset of `errors` stays just before `loader.run`, inside the `try`. That changes nothing for a successful run, because `visit` only appends during `loader.run`. I also update the comment about the shared scope, since the parent's label is now restored afterwards.

Some things do not change. The order of cleanup, then pop, then stream copy stays the same in `finally`. The parameter copy, the order of data into `_input`, and the settings handover are the same statements, only indented one level deeper. A successful run with no label and one visit behaves exactly as today. A second run of the same source that visits nothing no longer calls `cleanup()`.

Tests should cover each case. Run the same source twice, with the first run visiting and the second not, and check that `cleanup` is called once. Run a source whose URL carries a label and check that the caller's scope label afterwards equals its value before. Run a source without a label and check that a label set by the script is not undone. Make `createChild` or `reset` throw and check that the script stack depth and the caller's streams are unchanged after the exception propagates. A normal run with `useCurrentStreams` true should still copy the child's streams back.

@@ -21,6 +21,10 @@
   private DataItem inData = null;
   private DataItem outData = null;
   private DataItem rootData = null;
+  /**
+   * Set by visit during a run; cleared when execute starts, so each run cleans up only after its
+   * own visits.
+   */
   private boolean cleanupNeeded = false;
   protected Vector errors = new Vector();
   private String location = "";
@@ -137,6 +141,10 @@
   public void execute(RequestContext pc, boolean useCurrentStreams) throws QbException3 {
     ensureLoaded(pc);
 
+    // A run only cleans up after its own visits, so the flag from an earlier run is cleared.
+    cleanupNeeded = false;
+    // The label is given back to the shared scope once the run ends.
+    String previousLabel = pc.scope.label;
     OutputStream os = null;
     OutputStream errs = null;
     rootData = pc.getRootData();
@@ -150,37 +158,40 @@
       this.context.scope.scriptStack.push(
             loader.getScript()
             );
-      // The child gets the current streams only when asked to; otherwise createChild receives null
-      // streams.
-      if (useCurrentStreams) {
-        os = pc.outputStream;
-        errs = pc.getErrorStream();
-      }
-      RequestContext newCtx = this.context.createChild(this, os, errs);
-      // The child shares the parent's scope object, so the label set below also changes the
-      // parent's scope.
-      newCtx.scope = this.context.scope;
-      // Only parameters named in the scope and holding a non-null value are copied into the child.
-      for (int i = 0; i < newCtx.scope.paramNames.size(); i++) {
-        String key = (String) (this.context.scope.paramNames.get(i));
-        if (this.context.params.get(key) != null) {
-          newCtx.params.put(key, this.context.params.get(key));
-        }
-      }
-      
-      if (pathParts[1] != null) {
-        newCtx.scope.label = pathParts[1];
-      }
-
-      DataItem reqInput  = newCtx.getItem("_input");
+      RequestContext newCtx = null;
+      // Everything after the push runs inside the try, so the script is popped and the label
+      // restored even when preparing the child context fails.
+      try {
+        // The child gets the current streams only when asked to; otherwise createChild receives null
+        // streams.
+        if (useCurrentStreams) {
+          os = pc.outputStream;
+          errs = pc.getErrorStream();
+        }
+        newCtx = this.context.createChild(this, os, errs);
+        // The child shares the parent's scope object, so the label set below also changes the
+        // parent's scope until the finally block restores it.
+        newCtx.scope = this.context.scope;
+        // Only parameters named in the scope and holding a non-null value are copied into the child.
+        for (int i = 0; i < newCtx.scope.paramNames.size(); i++) {
+          String key = (String) (this.context.scope.paramNames.get(i));
+          if (this.context.params.get(key) != null) {
+            newCtx.params.put(key, this.context.params.get(key));
+          }
+        }
+
+        if (pathParts[1] != null) {
+          newCtx.scope.label = pathParts[1];
+        }
+
+        DataItem reqInput  = newCtx.getItem("_input");
         // The URL's own data goes into _input before the caller's input.
         reqInput.addAll(data);
-      reqInput.addAll(inData);
-      newCtx.reset();
-      newCtx.settings = pc.settings;
-      // The error list starts empty on each run; visit appends to it.
-      errors = new Vector();
-      try {
+        reqInput.addAll(inData);
+        newCtx.reset();
+        newCtx.settings = pc.settings;
+        // The error list starts empty on each run; visit appends to it.
+        errors = new Vector();
         loader.run(newCtx);
         if (errors != null && errors.size() > 0) {
           loader.getScript().getCacheTag().writeErrors(pc, errors);
@@ -191,9 +202,14 @@
         if (cleanupNeeded) {
             context.cleanup();
         }
-          context.scope.scriptStack.pop();
-        // The child's streams are copied back, so the parent sees any replacement the script made.
-        if (useCurrentStreams) {
+        // Only a label this run set is taken back; otherwise the scope's label is left alone.
+        if (pathParts[1] != null) {
+          context.scope.label = previousLabel;
+        }
+        context.scope.scriptStack.pop();
+        // The child's streams are copied back, so the parent sees any replacement the script made;
+        // nothing is copied when the child was never created.
+        if (useCurrentStreams && newCtx != null) {
           pc.outputStream = newCtx.outputStream;
           pc.setErrorStream(newCtx.getErrorStream());
         }
